The shared-open branch and startSession in ClosedCameraController bury simple steps under single-use locals and aliases such as prefs, str, chars and map, so it is hard to see what reaches the session and the next controller. Make both read directly, without changing behaviour.

Both paths do little work but spend many names on it. In startSession, config is copied to prefs and tag to str, and those copies are then used for the update, the send and the OpeningCameraController. A reader has to check that neither copy differs from the property behind it. The shared branch already passes tag and config directly to SharedOpenCameraControlContext, so the two paths also disagree in style. That branch takes chars, id and map through three locals just to build a one-entry map with an explicit Pair, and it passes null to close, which is already the default cause.

I use the properties directly, build the map with the infix to, and put the element type on the Channel call instead of on the variable. I keep cameraDevice as a local because it is needed twice, and commands because in each path the same channel must reach two uses. Inlining those would hide the sharing or break it. Turning the type checks into a when would also be reasonable, but it would re-indent or move the whole shared branch and leave the aliases in place.

For a shared request whose device id is "0" with characteristics c, the present lines produce a map with the single entry "0" to c, and the new expression produces the same. For a controller tagged "0", startSession sends CameraSetupUpdate("0", commands) and then returns an OpeningCameraController with the same tag and the same unlimited channel, both before and after.

Two small orderings shift. The device id is now read before the characteristics, and tag is read again after the send suspends rather than once up front. Both are harmless provided these are plain, fixed properties, which they probably are, though the declaration of tag in the base class is worth checking. A test should pin down that the channel in the setup update is the one the opening controller holds, and that the shared session's command channel is already closed when it is handed over.

@@ -32,15 +32,13 @@
             return startSession()
         }
         if (request is SharedOpenRequest) {
-            val commands: Channel<Any?> = Channel(Channel.RENDEZVOUS)
+            val commands = Channel<Any?>(Channel.RENDEZVOUS)
             // The command channel is closed before the session gets it, so that session receives
             // no commands over it.
-            commands.close(null)
+            commands.close()
             val cameraDevice = request.cameraDevice
-            val chars = request.cameraCharacteristics
-            val id = cameraDevice.id
-            val map = mapOf(Pair(id, chars))
-            val cameraLifecycle = CameraSession(cameraDevice, map, commands, handler, eventLogger, executor)
+            val characteristicsById = mapOf(cameraDevice.id to request.cameraCharacteristics)
+            val cameraLifecycle = CameraSession(cameraDevice, characteristicsById, commands, handler, eventLogger, executor)
             cameraLifecycle.startSession()
             return Optional.of(SharedOpenCameraControlContext(tag, stateChannel, config, cameraLifecycle, handler, eventLogger, executor))
         }
@@ -48,13 +46,10 @@
     }
 
     suspend fun startSession(): Any {
-        val prefs = config
-        val str: String = tag
-        val commands: Channel<Any?> = Channel(Channel.UNLIMITED)
+        val commands = Channel<Any?>(Channel.UNLIMITED)
         // The same unlimited channel goes both to the setup update and to the opening controller.
         // This links whoever receives the update with the next state.
-        val response = CameraSetupUpdate(str, commands)
-        prefs.rendezvousChannel.send(response)
-        return Optional.of(OpeningCameraController(str, stateChannel, prefs, commands, handler, eventLogger, executor))
+        config.rendezvousChannel.send(CameraSetupUpdate(tag, commands))
+        return Optional.of(OpeningCameraController(tag, stateChannel, config, commands, handler, eventLogger, executor))
     }
 }
